Pulling up on the member review list keeps asking the server for further pages even after the last one has arrived. Each pull-up moves the page counter forward, and an empty reply counts as a success, so the counter drifts past the real end. Every further pull costs a round trip and shows a loading animation with nothing to say that the list is complete. Once a short or empty page shows that there is nothing more, pull-up should stop requesting and tell the user so. A pull-down refresh should restore normal paging.

Today a pull-up calls getDatas(1), which increments pageIndex_commit and sends it as startNumber with a pageSize of "25". The reply goes to handler_load as message 2. That branch appends whatever rows arrived and never looks at how many there were. Only message 1, the failure path, steps the counter back. A page with an empty regionCheckList is treated exactly like a full one. The counter stays advanced, and the next pull-up asks for the page after that.

Take 30 pending applications as an example. The first load gets 25 rows on page 1. A pull-up asks for page 2 and gets 5. Another pull-up asks for page 3 and gets none, and pageIndex_commit stays at 3. A third pull-up asks for page 4, and so on. Nothing tells the user the list is complete, and each pull fires a request that cannot return anything.

The fix rests on the page size the request already sends. If a page comes back with fewer rows than were asked for, it is the last page. I introduce a single constant for the 25 and use it for the pageSize parameter, so the sent value and the end-of-list test cannot drift apart. The value sent stays "25", so the request the server sees is unchanged. A boolean field records that the end has been reached. handler_load sets it from the row count of every successful parse: true when the count is below the page size, false otherwise.

When a pull-up page comes back completely empty, the counter has already been moved onto a page that does not exist. In that case I step pageIndex_commit back, much as the failure branch does, so it stays on the last page that really held rows. I also show a short "没有更多数据了" toast. The guard pageIndex_commit > 1 keeps a first page that has no applications from going to zero. That empty first page simply marks the end and shows the list as empty.

onPullUpToRefresh checks the flag first. When it is set, the listener shows the same toast, ends the refresh animation with lvContact.onRefreshComplete() and returns without calling getDatas. Ending the refresh directly from the listener is what getDatas already does in its offline branch, so the pull-to-refresh view probably copes with it. In getDatas the page-0 branch clears the flag along with resetting the counter. This happens only in the online branch, so an offline pull-down leaves both untouched, just as it leaves the counter today.

I considered treating only an empty page as the end. That would still cost one wasted request after every short last page. The short-page rule is stricter and matches how the server pages by startNumber and pageSize. The exception is a list whose size is an exact multiple of 25. There, one extra empty request is unavoidable, and the empty-page step-back covers it. With the new lines, the 30-row example runs as follows. Page 1 gives 25 rows and the flag stays false. A pull-up gets 5 rows on page 2 and the flag becomes true. The next pull-up shows the toast, sends nothing and leaves the counter at 2. With exactly 25 rows, the pull-up asks for page 2, gets 0, drops back to 1 and sets the flag.

Some edge cases remain. If parsing throws, whether on a missing regionCheckList or a bad row, the flag is not touched, because the new lines sit inside the same try after the row loop. The previous state then survives, which is reasonable for a reply we could not read. A failed request, message 1, also leaves the flag alone. A pull-down always clears it before its request goes out. So new applications that appear later become reachable again after a refresh.

A test should pin down several cases. A reply with fewer than 25 rows blocks the next pull-up, and no request thread is started. An empty reply to a pull-up returns pageIndex_commit to its previous value. A full page keeps pull-up paging. A pull-down after the end has been reached sends startNumber "1" and makes pull-up work again. The request's pageSize should still read "25".

@@ -63,6 +63,15 @@
 	 * One-based number of the page last requested; it goes out as startNumber.
 	 */
 	private int pageIndex_commit = 1;
+	/**
+	 * Rows asked for per page; sent as pageSize, and a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so pull-ups stop asking for pages past
+	 * the end; a pull-down clears it.
+	 */
+	private boolean noMoreData = false;
 	private PullToRefreshListView lvContact;
 	private MeasureAtMostListView member_listview;
 	/**
@@ -131,6 +140,14 @@
 						}
 						tradeShows.addAll(newLists);
 					}
+					int rowCount = null == summaryJsonList ? 0 : summaryJsonList.size();
+					// A short page is the last one. An empty page after a pull-up steps the
+					// counter back, so it stays on the last page that had rows.
+					noMoreData = rowCount < PAGE_SIZE;
+					if (rowCount == 0 && pageIndex_commit > 1) {
+						pageIndex_commit--;
+						Toast.makeText(cta, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					// This assignment links the adapter to tradeShows, so the clear on later
 					// page-1 loads empties tradeShows as well.
 					showAdapter.list = tradeShows;
@@ -241,7 +258,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// No check here; getDatas itself ends the refresh when offline.
+			// Past the last page no request is made; the pull just ends with a hint.
+			if (noMoreData) {
+				Toast.makeText(cta, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				lvContact.onRefreshComplete();
+				return;
+			}
+			// No network check here; getDatas itself ends the refresh when offline.
 			getDatas(1);
 		}
 	}
@@ -266,10 +289,13 @@
 		} else {
 			// A pageIndex of 0 restarts at page 1, and any other value moves to the next page; a
 			// failed request steps back again.
-			if (pageIndex == 0)
+			// Restarting at page 1 also allows pull-ups again after the end was reached.
+			if (pageIndex == 0) {
 				pageIndex_commit = 1;
-			else
+				noMoreData = false;
+			} else {
 				++pageIndex_commit;
+			}
 			if (waitDlg == null) {
 				waitDlg = new WaitDialog(this);
 				waitDlg.setStyle(1);
@@ -295,7 +321,7 @@
 						// page.
 						paramJson.put("startNumber", String.valueOf(pageIndex_commit));
 						paramJson.put("userId", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-						paramJson.put("pageSize", "25");
+						paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
 						JSONObject jo = new JSONObject(ReqServer._postJson("http://203.0.113.10:12555", paramJson));
 						handler_load.sendMessage(handler_load.obtainMessage(2, jo));
 					} catch (Exception e) {
